The frames in these tests are typed out by hand, and each one repeats facts stated in its own head: its total length in bytes 3 and 4, and the row's message id in the last two bytes of the 12-byte head. Nothing checks that the frame agrees with itself. A miscounted length after adding an item, or a row whose id column disagrees with its frame, surfaces only as a confusing parser mismatch. Every row should be checked for self-consistency before it is used, so that a mistyped frame fails early with a message naming the row and the field that is wrong.

Each row in this class is a four-string array: a command name such as A000, a decimal message id such as "10", a hex frame, and the expected JSON content. The rows are handed straight to assertBothWays, assertDecodes or assertEncodes from ParserTestSupport. The header comment explains how a frame is laid out: bytes 3 and 4 hold the total length, and the last two bytes of the 12-byte head hold the message id. Those two fields are redundant with the rest of the row. The length follows from the number of hex digits, and the id is the same number as the second column. Because the frames are built by hand, that redundancy is a place where mistakes slip in. The comments already show how much counting goes into them, such as "44 bytes in all, less 12 of head" and "The six items add 45 bytes to the 12-byte head, which gives the length 0x39 (57)".

Today a miscount is not caught at that point. Suppose someone writes the 2001 reply as 010C000C000700000000000B00, with a length field of 000C (12) over 13 bytes. The row goes straight to the parser. What happens next depends on how the parser treats the length. It might read one byte short, fail on a trailing byte, or decode to something subtly different, and in the encode direction it would produce 000D and show a whole-frame mismatch. Either way the failure points at the parser, not at the typo in the test. The same holds for a row whose id column says "12" while the frame carries 000B.

I want a small check in this class that every row passes through before it reaches the support helpers. It confirms that the frame is a whole number of bytes, is at least the 24 hex digits of the head, starts with 010C, has a length field equal to its digit count divided by two, and has an id field equal to the row's id column. I make it a private static method that returns the rows it was given. The calls then read assertBothWays(checked(new String[][] {...})), and the row tables stay exactly as they are. Each failure message starts with the command name and id, as in "2001 (11): length field", and the JUnit assertEquals message adds the expected and actual values.

I keep this in this class rather than putting it in ParserTestSupport. The support class is probably shared by sibling tests whose frames I have not checked against these rules, and this class's header comment is where the layout is stated. I also decide against computing the length field automatically from the frame. That would remove a source of typos, but it would also stop the frames from being independent of the code under test. If a hand-written length is wrong, the test should say so instead of quietly correcting it.

I went through the existing rows against the rule so that none of them starts failing. A000 is 24 digits, 12 bytes, with 000C and 000A (10), and its id column is "10". 2002 is 116 digits, 58 bytes, and carries 003A with id 000C, which is 12. 2000 comes to 84 digits, 42 bytes, matching 002A. 2003 is 72 bytes, matching 0048. A009 is 25 bytes, matching 0019. A001 is 57 bytes, matching 0039, and A004 is 26 bytes, matching 001A. The remaining short frames agree as well. So under the new check every current row still reaches the parser unchanged, and nothing already asserted is dropped or loosened.

In the settings test the encoded table goes through the check as assertEncodes(checked(encoded)). The decode rows that follow reuse encoded[0][2] and encoded[1][2] with the same ids "11" and "14", so those frames are already covered and I leave that second table alone.

The assertions need assertEquals and assertTrue, so I add static imports from org.junit.Assert. For the two numeric comparisons both arguments are ints, which select the long overload without ambiguity. If ParserTestSupport happens to extend Assert, the inherited methods are the same ones, so nothing conflicts.

The check itself deserves pinning down, because a check that never fires looks exactly like one that passes. I add two small tests expecting AssertionError. One uses the 2001 frame with its length field set to 000C while the frame holds 13 bytes. The other keeps the correct 2001 frame but gives the row the id "12" against the frame's 000B (11). With the check in place, the first fails on "2001 (11): length field expected:<13> but was:<12>" and the second on the message id. Without the check, neither row would even reach an assertion in those tests.

Finally, the header comment describes the length and id fields but says nothing about them being verified, so I extend it by a sentence to say that every row's frame is checked against those two fields before it is used. Nothing else in the comments becomes false.

@@ -3,9 +3,13 @@
  * ParserTestSupport helpers. Rows that round-trip are checked both ways, replies are only decoded,
  * and the two settings commands are only encoded, since their frames decode to empty content.
  * Bytes 3 and 4 of each frame hold its total length and the last two bytes of the 12-byte head
- * hold the message id, as 000C and 000A (10) for A000.
+ * hold the message id, as 000C and 000A (10) for A000. Every row's frame is checked against those
+ * two fields before it is used, so a miscounted frame fails on its own row rather than in the parser.
  */
 package com.brinorix.toc.front.protocol.parser;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,7 +23,7 @@
 		// A008's file name sits in a zero-padded 30-byte field: 44 bytes in all, less 12 of head
 		// and 2 of packSum. In A009, 'AQID' is the Base64 form of the data bytes 01 02 03, whose
 		// sum is the verify 6.
-		assertBothWays(new String[][] {
+		assertBothWays(checked(new String[][] {
 			{ "A000", "10", "010C000C002000000000000A", "{}" },
 			{ "2001", "11", "010C000D000700000000000B00", "{'result':0}" },
 			{ "A002", "12", "010C000C000800000000000C", "{}" },
@@ -40,14 +44,14 @@
 				"{'currentPack':3,'fileName':'map.bin','userData':500}" },
 			{ "A009", "19", "010C0019001300000000001301F40003000300000006010203",
 				"{'currentPack':3,'data':'AQID','packLength':3,'userData':500,'verify':6}" },
-		});
+		}));
 	}
 
 	@Test
 	public void repliesDecode() {
 		// Longitude comes first, and both coordinates are four-byte counts of 0.00001 degree:
 		// 006ACFC3 is 7000003, or 70.00003.
-		assertDecodes(new String[][] {
+		assertDecodes(checked(new String[][] {
 			// Coordinates come back to the 0.00001 degree that was sent.
 			{ "2000", "10", "010C002A002100000000000AC000313430343233313033373438006ACFC3006AF6D0002800EA021F0027",
 				"{'accState':0,'altitude':543,'direction':234,'lat':70.1,'lon':70.00003,'meter':39,'posState':1,"
@@ -56,7 +60,7 @@
 				"{'busState':0,'fortifyState':0,'gsm':25,'moduleVer':'M2','onlineState':0,'posState':1,'runTime':3600,"
 				+ "'satCount':9,'sensorState':1,'sleepState':1,'terVersion':'V1.3','updateTime':'2014-04-23 20:26:04'}" },
 			{ "2005", "15", "010C0013002300000000000F000006A0190163", "{'obd2':[['P0','163']],'result':0}" },
-		});
+		}));
 	}
 
 	@Test
@@ -71,7 +75,7 @@
 			{ "A004", "14", "010C001A001800000000000E" + "0006A030000C" + "0008A085005A0DAC",
 				"{'accelerateGate':12,'revSpeedMismatch':[[90,3500]]}" },
 		};
-		assertEncodes(encoded);
+		assertEncodes(checked(encoded));
 		// These commands decode to empty content, so the same frames are checked against {}
 		// instead of being round-tripped.
 		assertDecodes(new String[][] {
@@ -79,4 +83,35 @@
 			{ "A004", "14", encoded[1][2], "{}" },
 		});
 	}
+
+	@Test(expected = AssertionError.class)
+	public void frameWithWrongLengthFieldIsRejected() {
+		// 13 bytes, but the length field says 000C (12).
+		checked(new String[][] { { "2001", "11", "010C000C000700000000000B00", "{'result':0}" } });
+	}
+
+	@Test(expected = AssertionError.class)
+	public void frameWithWrongMessageIdIsRejected() {
+		// The frame carries 000B (11), but the row says 12.
+		checked(new String[][] { { "2001", "12", "010C000D000700000000000B00", "{'result':0}" } });
+	}
+
+	/**
+	 * Checks that each hand-built frame agrees with its own head before it is used: the frame is
+	 * whole bytes, starts with 010C, carries its total length in bytes 3 and 4 and the row's
+	 * message id in the last two bytes of the 12-byte head. A mistyped frame then fails here,
+	 * naming its row, rather than somewhere inside the parser.
+	 */
+	private static String[][] checked(String[][] rows) {
+		for (String[] row : rows) {
+			String name = row[0] + " (" + row[1] + ")";
+			String frame = row[2];
+			assertTrue(name + ": odd number of hex digits", frame.length() % 2 == 0);
+			assertTrue(name + ": shorter than the 12-byte head", frame.length() >= 24);
+			assertEquals(name + ": head start", "010C", frame.substring(0, 4));
+			assertEquals(name + ": length field", frame.length() / 2, Integer.parseInt(frame.substring(4, 8), 16));
+			assertEquals(name + ": message id", Integer.parseInt(row[1]), Integer.parseInt(frame.substring(20, 24), 16));
+		}
+		return rows;
+	}
 }
